The login screen's image pager auto-advances every few seconds, but the timer knows nothing about the user or the screen's state. If someone is halfway through dragging a page when the countdown runs out, the page is pulled away under their finger. A drag that ends back on the same page does not restart the countdown. The timer also keeps turning pages while the screen is paused, and it only stops when the fragment is destroyed. The carousel should hold still while it is being touched, wait a full interval once it comes to rest, and only run while the screen is in the foreground.

Today the auto-advance is a chain of delayed Handler messages. In addPagerView one AUTOUPDATE_VIEWPAGER message is queued with VIEWPAGER_DELAY (3000 ms) right after the adapter is set. After that, onPageSelected removes any pending message and queues a new one on every selection. The handler moves to getCurrentItem() + 1 and wraps to 0 when that equals the adapter count. The smooth scroll it starts fires onPageSelected again, which keeps the chain going. onPageScrollStateChanged is empty, and the only place the message is cleared for good is onDestroy.

That design has three gaps. The first is that the countdown does not care about the user's finger. Say page 1 has been showing for 2.5 seconds and the user starts to drag it. Half a second later the pending message fires, the handler computes 1 + 1 = 2 and calls setCurrentItem(2, true) in the middle of the drag. The second gap is that a drag which does not change the page never reaches onPageSelected. The old countdown therefore keeps running from the last selection rather than from the moment the user let go. The third gap is that nothing stops the chain in onPause. The screen sits inside a pager of fragments, because MyGaragePagerAdapter creates this fragment. It is therefore probably paused and resumed far more often than it is destroyed, and the carousel keeps turning the whole time.

I want the timer to follow two pieces of state. One is whether the user is currently dragging. The other is whether the fragment is between onResume and onPause. I will add two booleans, userDragging and pagerActive, and put the scheduling in one place: a private scheduleAutoAdvance that always removes the pending message and then queues a new one only when the user is not dragging and the screen is active. A matching stopAutoAdvance removes the message. Every path that used to call removeMessages and then sendEmptyMessageDelayed directly goes through the helper, so the rule about when a message may be queued lives in one spot.

I could have asked isResumed() instead of keeping my own flag. Whether isResumed() already reports true while onResume is running depends on the fragment library's internals, so I am not relying on it. An explicit flag set at the top of onResume and cleared in onPause has no such ambiguity. I also considered putting a guard at the top of handleMessage that drops messages while dragging or paused. Messages are removed synchronously on the main thread at the same moments the flags change, though, so such a guard would never trigger. I leave the handler's logic as it is.

Drags come in through onPageScrollStateChanged, which stops being empty. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and drops the pending message. On ViewPager.SCROLL_STATE_IDLE it clears userDragging and schedules a fresh countdown. I deliberately do not clear the flag on SETTLING. When a user flings to another page, ViewPager moves to SETTLING and dispatches onPageSelected while the page is still sliding. At that point userDragging is still true, so the call to scheduleAutoAdvance in onPageSelected only removes the message. The countdown then starts at IDLE, once the page is at rest. A drag that goes nowhere also ends in IDLE, which closes the second gap.

The automatic path changes a little. The handler's smooth scroll never passes through DRAGGING, so onPageSelected queues the next message as before. The IDLE at the end of that scroll then removes it and queues it again. In effect the three seconds are now counted from when the page comes to rest, not from when it started to move, so the interval grows by the length of the scroll animation. That seems right for a carousel, and the comment next to setCurrentItem in the handler will say so. The wrap is unchanged: with four pages, item 3 gives 4, which equals the count, so it goes back to 0.

The lifecycle gap is handled by the new onResume and onPause overrides. onResume sets pagerActive and calls scheduleAutoAdvance, and onPause clears pagerActive and calls stopAutoAdvance. I put them next to onDestroy and leave onDestroy's try-wrapped removeMessages as it is. It is still a correct final cleanup, and its comment stays true.

Startup needs some care. addPagerView runs from onCreateView, which comes before onResume, so pagerActive is false there. I replace its direct send with a reset of userDragging and a call to scheduleAutoAdvance. On a normal first start that call only clears the queue, and onResume then queues the first message. If the view is ever rebuilt while the fragment is somehow still marked active, the same call queues exactly one message. Either way at most one message is queued, which is what the old comment about running the setup again promised. The comment about the adapter being ready before the first message still holds, because the adapter is set in onCreateView and the first message now comes from onResume. I will reword it to say that.

There are a few edge cases. With a single page, setCurrentItem on the same item changes nothing, so neither onPageSelected nor a scroll state change fires and advancing stops as before. The existing comment in onPageSelected already says this, and I keep that sentence. If the fragment is paused in the middle of a drag, the touch is probably cancelled and the pager settles to IDLE. Because pagerActive is false by then, the IDLE branch clears userDragging and scheduleAutoAdvance queues nothing. onResume later starts a clean countdown. If a pager of fragments resumes neighbouring pages off screen, this carousel may still run while it is not visible. That depends on how the parent adapter is configured and still has to be checked. The change at least makes sure nothing runs while the fragment is paused.

Several comments become out of date and have to be mended. The class header says the timer is re-posted on each page change and cleared in onDestroy. It now also restarts at rest, holds during drags, and pauses and resumes with the lifecycle. The VIEWPAGER_DELAY doc says pages turn every 3 seconds unless the user swipes first, and it should also mention holding the pager. The onPageSelected comment has to say that no countdown starts during a drag.

Nothing outside the pager changes. Login, validation, the parsers, the progress overlay and the button wiring are untouched, and so are the handler's message code and delay value. The fragment is still created with its no-argument constructor and used the same way by the parent adapter.

A test should pin down the following with a looper-driven harness. After onResume exactly one AUTOUPDATE_VIEWPAGER message is pending. After onPause none is. A DRAGGING state removes the message, and no onPageSelected during SETTLING queues one. IDLE queues exactly one whether or not the page changed. Without a drag, going from page 3 still wraps to page 0 after the delay, and a single-page adapter stops after the first message.

@@ -6,7 +6,8 @@
  * credentials through WDNetworkCommunicator with loginRequestListener and loginPaser. On success
  * the parser stores session values in SharedPreference and starts MyGarageActivity as a fresh
  * task; otherwise it toasts the server's error. The pager timer is a Handler message that is
- * re-posted on each page change and cleared in onDestroy.
+ * re-posted on each page change and whenever the pager comes to rest, held back while the user
+ * drags the pager, stopped in onPause, restarted in onResume and cleared in onDestroy.
  */
 package com.brivavan.fragments;
 
@@ -67,9 +68,19 @@
     private final int AUTOUPDATE_VIEWPAGER = 1;
     /**
      * Delay in milliseconds before the next auto-advance, so pages turn every 3 seconds unless the
-     * user swipes first.
+     * user swipes or holds the pager first.
      */
     private final long VIEWPAGER_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; no
+     * auto-advance is queued in between, so a page never turns under the user's finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the pager only auto-advances while the screen is in the
+     * foreground.
+     */
+    private boolean pagerActive = false;
     private LinearLayout circleSlider;
     private RelativeLayout progress;
     private Pattern pattern;
@@ -188,15 +199,15 @@
      * Sets up the auto-scrolling pager and its dot indicator
      */
     private void addPagerView(View view) {
-        // The adapter is set before the first delayed message is queued, so getCurrentItem and
-        // getAdapter are ready when the handler first runs.
+        // The adapter is set here, before onResume queues the first delayed message, so
+        // getCurrentItem and getAdapter are ready when the handler first runs.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         MyGarageLoginPagerAdapter adapter = new MyGarageLoginPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
-        // Any pending advance is removed before scheduling, so only one message stays queued even
-        // if this setup runs again.
-        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
-        mAutoUpdateHandler.sendEmptyMessageDelayed(AUTOUPDATE_VIEWPAGER, VIEWPAGER_DELAY);
+        // A fresh view starts at rest. Any pending advance is removed and, only if the screen is
+        // already in the foreground, a single new one is queued; otherwise onResume starts it.
+        userDragging = false;
+        scheduleAutoAdvance();
 
         circleSlider = (LinearLayout) view.findViewById(R.id.circleSlider);
 
@@ -213,21 +224,64 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection, manual or automatic, restarts the 3-second countdown and
-                // redraws the dots. This also chains the auto-advance: the handler selects a page
-                // and this listener schedules the next message. With a single page, wrapping
-                // selects the same item, no selection event fires and advancing stops.
-                mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
-                mAutoUpdateHandler.sendEmptyMessageDelayed(AUTOUPDATE_VIEWPAGER, VIEWPAGER_DELAY);
+                // redraws the dots, except that no countdown starts while the user is still
+                // dragging; the idle state below starts it instead. This also chains the
+                // auto-advance: the handler selects a page and this listener schedules the next
+                // message. With a single page, wrapping selects the same item, no selection event
+                // fires and advancing stops.
+                scheduleAutoAdvance();
                 setSelectedDot(position, PAGER_ITEM);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop any queued advance so the handler cannot
+                    // pull the page away mid-drag.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, whether or not the drag changed the page, so a
+                    // full countdown starts from here.
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: start a fresh countdown from the page currently shown.
+        pagerActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: nothing should turn the pager while it cannot be seen.
+        pagerActive = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending auto-advance with a new one VIEWPAGER_DELAY from now, but only while
+     * the screen is active and the user is not dragging; otherwise it just clears the queue.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+        if (userDragging || !pagerActive) {
+            return;
+        }
+        mAutoUpdateHandler.sendEmptyMessageDelayed(AUTOUPDATE_VIEWPAGER, VIEWPAGER_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
     }
 
     @Override
@@ -256,7 +310,8 @@
                             position = 0;
                         }
                         // Smooth scroll; the resulting onPageSelected call queues the next
-                        // advance.
+                        // advance, and the idle state at the end of the scroll restarts that
+                        // countdown so it runs from the moment the page is at rest.
                         viewPager.setCurrentItem(position, true);
                         viewPager.invalidate();
                     } catch (Exception e) {
